When a screen fires several searches in a row, as happens while the user is typing a query, every request is queued and run. Each one scans the whole list and calls the handler back. Older queries can then land after the user has moved on, and they waste work on the service queue. A screen that closes also has no way to stop results it no longer wants.

A newer search from the same handler should replace any of its searches still waiting, so only the latest result is delivered. A handler should also be able to withdraw its pending searches entirely.

Both request methods, requestSearch and requestSearchList, fetch the "service.queue" attribute and enqueue event 900001 back to this object. The event carries the list, the query string and the handler to call back. The first int is the request code (or a fixed 7 for the list variant) and the second int is always 0. Later, on the queue, handleEvent casts the list and lowercases the query. It loops over every element with ListItem.matches, builds a fresh ModCountVector of hits and always calls source.handleEvent(900001, 1002, 0, 0, matches, p_params_2, null). Nothing links one request to the next, so every request that was queued is scanned in full and reported, in queue order.

That is the gap. Search screens call these methods from their input handling. The contact and task screens pass `this` together with the text argument they just received. If the user types faster than the queue drains, "a", "ab" and "abc" each produce a full scan and a callback. The screen receives result vectors for queries it has already replaced. At best it redraws three times. At worst it shows a stale list if its own bookkeeping is loose. A screen that goes away has no way to say "forget what I asked for", so callbacks can still reach it afterwards.

I want a per-handler notion of "the latest search". Each request takes a generation number from a counter on this object and records it in a Hashtable keyed by the handler. That generation travels in the second int slot of the queued event, the one that is 0 today. When handleEvent runs, it compares the event's p_param_3 against the table entry for that handler. If they differ, a newer request from the same handler is already behind it in the queue, so the event returns 0 without scanning and without calling back. If they match, the scan runs as before. Just before the callback, the entry is removed so the table does not keep the handler alive, and the result is delivered.

I do the check twice. The first check, before the loop, saves the scan when the request is already stale. The second, combined with the removal, happens after the loop, because the user may issue another request while a long list is being scanned. In that case the finished result is already obsolete and should not be delivered either. The removal and the check sit under one lock so that a request arriving between them cannot be lost. Requests come from the screens' thread and handleEvent from the queue's thread, so the counter and table updates are synchronized on the table itself. Hashtable alone makes single calls safe but not the read-compare-remove sequence.

Why not use the request code the callers already pass, since it is already in the event? It identifies the kind of search, not the instance. TasksScreen always passes 2, ContactSearchScreen 0, and requestSearchList pins it to 7 whatever the caller says. Two requests from the same screen would carry the same code, so the code cannot tell old from new. Why key on the handler rather than keep one global "latest"? Two different screens searching at once must not cancel each other. The handler is exactly the party that receives the callback, so "one live search per recipient" is the natural rule. A request through requestSearch and one through requestSearchList from the same handler do supersede each other, which I think is right: they report to the same place with the same sub code 1002, so the handler could not tell the two results apart anyway.

I also want a way to withdraw, for screens being closed. A public cancelSearch taking the handler simply removes its entry under the lock. Every queued event for that handler then finds no entry, fails the check and is dropped without a callback. It must be public because screens will call it by name. It is harmless when nothing is pending.

Concrete example with the present lines: a handler queues "a" and then "ab" before the queue runs. The first event scans the list and calls back with (900001, 1002, 0, 0, hits for "a", "a", null). The second does the same for "ab". The handler receives two callbacks. With the new lines the first request records generation 1, and the second overwrites the entry with generation 2. When the queue reaches the first event, p_param_3 is 1 and the table holds 2, so it returns 0 with no scan and no callback. The second event matches, scans, removes the entry and delivers (900001, 1002, 0, 0, hits for "ab", "ab", null). The callback's arguments are unchanged in shape. Only the number of callbacks changes, and only when requests overlap.

A single isolated search behaves exactly as today. It records its generation, finds it current before and after the scan, and calls back with the same arguments, including an empty vector when nothing matches. Callers that issue one request and wait for the answer notice nothing. The two int values in the callback stay 0, so code that inspects them is unaffected.

Edge cases. The generation counter can in principle wrap past the int range. The comparison is plain equality against the most recent value for that handler, though, so a wrap does not confuse it unless four billion requests are issued while one search is still queued, which cannot happen. A null handler now fails at request time in Hashtable.put instead of later in handleEvent with the NullPointerException on source.handleEvent. No current caller passes null; they all pass `this`. If a handler calls requestSearch from inside its own 1002 callback, that still works. The entry was removed before the callback, so the new request simply creates a fresh one. resetState only replaces the Config and has nothing to do with searches, so I leave it alone. Because the locator attribute may be re-registered by another instance, each instance keeps its own table. That is consistent, because requests are always enqueued with `this` as the target, so the instance that recorded the generation is the one that checks it.

Besides the helpers and the two new fields, a few other places need changing. Both enqueue calls must pass the generation instead of 0. The Hashtable import is needed. Both cases in handleEvent must read the handler before the scan rather than after. The header comment and the comment in requestSearch describing the int slots must mention the supersede rule and the second int, or they become incomplete. The comment in case 1001 promising a callback even with no hits still holds for the latest request, but I reword it to say so.

A test should queue two searches from one handler before draining the queue and assert that exactly one 1002 callback arrives, carrying the second query. It should queue a search and cancel it, then assert there are no callbacks. It should queue searches from two different handlers and assert that each gets its own. It should also check that a lone search with no hits still calls back with an empty vector, and that the table is empty once every callback has been delivered.

@@ -4,15 +4,24 @@
  * slot back on each call, while putBoolean only changes memory. requestSearch and
  * requestSearchList queue event 900001 back to this object. handleEvent, run later from the queue,
  * filters items with ListItem.matches and reports the hits to the requesting handler as sub 1002.
+ * A newer request from the same handler supersedes any of its searches still queued, whose results
+ * are dropped without a callback; cancelSearch drops all of a handler's queued searches.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PimService implements Plugin, EventHandler
 {
     public Config state;
     public boolean enabled;
+
+    // Latest search generation per requesting handler; a queued search carrying an older one is
+    // stale and is dropped. Guarded by itself, since requests and handleEvent run on different
+    // threads.
+    private final Hashtable pendingSearches = new Hashtable();
+    private int searchGeneration;
 
     public PimService()
     {
@@ -50,9 +59,10 @@
     {
         EventQueue serviceQueue = (EventQueue)RuntimeUtils.getAttribute("service.queue");
         // The event carries the list, the query and the handler to call back; the request code
-        // travels as the first int.
-        serviceQueue.enqueueWithTarget(this, 900001, 1001, p_request_code, 0, p_items, p_field,
-                                       p_params_handler);
+        // travels as the first int and the search generation as the second.
+        int generation = nextSearchGeneration(p_params_handler);
+        serviceQueue.enqueueWithTarget(this, 900001, 1001, p_request_code, generation, p_items,
+                                       p_field, p_params_handler);
     }
 
     public final void requestSearchList(EventHandler p_params_handler, int p_request_code,
@@ -61,7 +71,45 @@
         EventQueue serviceQueue = (EventQueue)RuntimeUtils.getAttribute("service.queue");
         // The code slot is fixed at 7 here, and sub 1003 takes a plain vector instead of a
         // RecipientList.
-        serviceQueue.enqueueWithTarget(this, 900001, 1003, 7, 0, p_items, p_field, p_params_handler);
+        int generation = nextSearchGeneration(p_params_handler);
+        serviceQueue.enqueueWithTarget(this, 900001, 1003, 7, generation, p_items, p_field,
+                                       p_params_handler);
+    }
+
+    public final void cancelSearch(EventHandler p_params_handler)
+    {
+        // Any search from this handler still in the queue finds no entry and is dropped.
+        synchronized (pendingSearches) {
+            pendingSearches.remove(p_params_handler);
+        }
+    }
+
+    private int nextSearchGeneration(EventHandler p_params_handler)
+    {
+        synchronized (pendingSearches) {
+            int generation = ++searchGeneration;
+            pendingSearches.put(p_params_handler, new Integer(generation));
+            return generation;
+        }
+    }
+
+    private boolean isLatestSearch(EventHandler p_params_handler, int generation)
+    {
+        synchronized (pendingSearches) {
+            Integer latest = (Integer)pendingSearches.get(p_params_handler);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
+    private boolean finishSearch(EventHandler p_params_handler, int generation)
+    {
+        // Checks and clears in one step, so a request arriving during the scan is never lost.
+        synchronized (pendingSearches) {
+            if (!isLatestSearch(p_params_handler, generation))
+                return false;
+            pendingSearches.remove(p_params_handler);
+            return true;
+        }
     }
 
     public final int handleEvent(int event, int sub, int p_param_2, int p_param_3,
@@ -71,6 +119,11 @@
             case 900001: {
                 switch (sub) {
                     case 1001: {
+                        EventHandler source = (EventHandler)p_params_3;
+                        // A newer search from the same handler is already queued; skip the scan.
+                        if (!isLatestSearch(source, p_param_3))
+                            return 0;
+
                         RecipientList items = (RecipientList)p_params_1;
                         // The query is lowercased once here, so each matches call receives it
                         // already lowercased.
@@ -83,13 +136,20 @@
                                 matches.addElement(item);
                         }
 
-                        EventHandler source = (EventHandler)p_params_3;
-                        // The callback gets the original query and the new vector; a search with
-                        // no hits still calls back, with an empty vector.
+                        // Superseded or cancelled while scanning: drop the result.
+                        if (!finishSearch(source, p_param_3))
+                            return 0;
+
+                        // The callback gets the original query and the new vector; the latest
+                        // search with no hits still calls back, with an empty vector.
                         source.handleEvent(900001, 1002, 0, 0, matches, p_params_2, null);
                         return 0;
                     }
                     case 1003: {
+                        EventHandler source = (EventHandler)p_params_3;
+                        if (!isLatestSearch(source, p_param_3))
+                            return 0;
+
                         Vector items = (ModCountVector)p_params_1;
                         String field = ((String)p_params_2).toLowerCase();
                         ModCountVector matches = new ModCountVector();
@@ -100,7 +160,9 @@
                                 matches.addElement(item);
                         }
 
-                        EventHandler source = (EventHandler)p_params_3;
+                        if (!finishSearch(source, p_param_3))
+                            return 0;
+
                         source.handleEvent(900001, 1002, 0, 0, matches, p_params_2, null);
                         return 0;
                     }
